The events for the profile editing page and the user home page each spell out their own page title and page type. The home page title alone is typed out nine times, and three methods repeat the same SpiderLanvoTixOption.Builder chain. A typo in any one copy would quietly split a page's statistics, and nothing explains why the editing page is reported under two differently ordered titles.

Rework these methods so that each page's identifying values and each repeated event shape are defined once. Every event must still carry exactly the same values, and callers must not need any change.

These methods all do one small job: name an element, name the page it sits on, and send the event. The element name is what distinguishes one method from the next, but most of each call is spent on values that belong to the page. "个人资料页" is written in nine calls and "homepage" in seven of them, while "编辑资料页" and "mine" appear together in four. The compiler cannot tell a correct title from a misspelled one, so a wrong character in one copy would compile and send that event under another page.

The cause is simply that the page has no definition in the code. A new home page click is most easily written by copying a neighbour and changing the first argument, and the copy takes the title, the page type, the id conversion and encryptType = 1 along with it. I want the shared values to live in one place, so that a method states only what is specific to its event.

There is a trap in the existing values that makes this more than tidying. The AnalyticsReporter events call the editing page "编辑资料页", while the gender and talent clicks sent through SpiderLanvoTixManager use "资料编辑页". The same characters appear in a different order, which looks like a mistake to anyone who notices it. It may have started as one, but reports probably already filter on both strings, so making them equal here would change recorded data. I keep both and give the second its own constant, with a comment saying that neither should be changed to match the other.

For the page values I use private constants in the companion object: EDIT_PAGE_TITLE, EDIT_PAGE_TYPE, SPIDER_EDIT_PAGE_TITLE, USER_HOME_TITLE and USER_HOME_PAGE_TYPE. They are compile-time strings and private, so they add nothing to what other classes can use. I leave the element names as literals, because each one describes a single button and reads best at the method that reports it.

Constants alone would still leave five home page clicks with identical argument lists: follow, hello, image, more and back. Those go through a private trackUserHomeClick, which takes the element name and the Long id. The conversion with toString() moves there too, together with the comment that explains it, since that comment currently sits in the follow method and has to say that the other methods do the same. The two plain editing page clicks get a similar helper, trackEditPageClick.

I considered one general helper with optional parameters for content, business type and user id, and decided against it. Today a call that has no content omits elementBusinessContent and lets AnalyticsReporter apply its own default. A general helper would have to pass something in that position, and null or an empty string might not equal that default. So each helper passes exactly the arguments that its callers pass now, and events with an extra argument keep calling AnalyticsReporter directly.

That decides the remaining home page events. The voice bar click sends "play" or "stop" as elementBusinessContent, so it stays a direct call and only takes its title and page type from the constants. The save click on the editing page also stays direct, because it sends content ?: "" and must go on sending an empty string for null. I spread its arguments over several lines, since the present line is long and lacks spaces after its commas.

The top tab click and the invite card click need care for a different reason. Both use the home page title but pass no page type at all. Routing them through trackUserHomeClick would look natural and would add "homepage" to events that do not carry it today. They therefore use USER_HOME_TITLE and nothing more, and the comment on the constants records that these two clicks send only the title. Their toUserId is already a String, so the Long conversion would not fit them either.

The two screen view events keep their named arguments and only swap the literals for constants. The home page view still computes source and still sends the user id as pageBusinessId, and neither expression is touched. Having views and clicks read the same title is useful in its own right, because comparing clicks with views for a page only works when both report it under one name.

The three events sent through SpiderLanvoTixManager repeat one chain: get the manager, build an option with a title and an element name, and pass its JSON object to trackAppClick. Only the gender confirmation adds setElementBusinessType. I move the chain into trackSpiderClick with an optional elementBusinessType. When that parameter is null, the setter is not called at all, because calling it with null could put a key into the JSON that the gender and talent clicks do not send now. The chain continues from the setter's return value, so the helper does not assume that the builder mutates itself.

Take reportUserHomeFollowAppClick(12345L) as an example. Under the present lines it calls trackAppClick with "关注", "个人资料页", "homepage", toUserId = "12345" and encryptType = 1. Under the new lines it calls trackUserHomeClick("关注", 12345L), which makes the same call with the same five arguments. For the confirmation dialog, reportChooseGenderAppClick(true) builds title "性别编辑弹窗", element name "确定" and business type "male" both before and after, and false gives "female" both times. reportGenderAppClick() builds "资料编辑页" and "性别" with no business type in either form.

The MethodTracer calls stay in the public methods with their current ids. Each id marks one reporting method, so moving the calls into a shared helper would mean passing ids around. The private helpers get no tracer calls of their own, because that would require new ids, which I have no basis for choosing. Their time falls between the i and o calls of the public method that uses them, as the inline code does now.

No public signature changes. ChangeUserInfoActivity calls several of these methods from Java, including reportChooseGenderAppClick(pendingGender == 0), and it keeps compiling because the optional parameter exists only on a private function. Two comments in the gender and talent area describe the builder chain as if it stood in the method, so they would become misleading. I drop them and describe the optional business type in the helper's own comment.

A test should pin the arguments that reach AnalyticsReporter and SpiderLanvoTixManager rather than the helpers. The cases most worth covering are those where a careless merge would change data: the tab and invite clicks without a page type, the gender and talent payloads without a business type, a null content arriving as "", and both editing page titles in their separate orders. An ordinary id such as 12345L through each of the five shared home page clicks then confirms that every element name stayed with its own method.

@@ -19,6 +19,24 @@
     MineProfileModifyInfoLanvoTixContract {
 
     companion object {
+        /** Title and page type of the profile editing page in events sent to AnalyticsReporter. */
+        private const val EDIT_PAGE_TITLE = "编辑资料页"
+        private const val EDIT_PAGE_TYPE = "mine"
+
+        /**
+         * Title of the profile editing page in events sent to SpiderLanvoTixManager. The word order
+         * differs from EDIT_PAGE_TITLE. Both values are already being reported, so neither should
+         * be changed to match the other.
+         */
+        private const val SPIDER_EDIT_PAGE_TITLE = "资料编辑页"
+
+        /**
+         * Title and page type of the user home page. The top tab and invite card clicks send only
+         * the title.
+         */
+        private const val USER_HOME_TITLE = "个人资料页"
+        private const val USER_HOME_PAGE_TYPE = "homepage"
+
         /**
          * Kotlin's lazy with the default mode runs the constructor once under a lock, so callers
          * that arrive at the same time on first use still share one instance.
@@ -47,13 +65,13 @@
 
     override fun reportEditVoiceAppClick() {
         MethodTracer.i(27980)
-        AnalyticsReporter.trackAppClick("声音", "编辑资料页", "mine", encryptType = 1)
+        trackEditPageClick("声音")
         MethodTracer.o(27980)
     }
 
     override fun reportEditVoiceLineAppClick() {
         MethodTracer.i(27981)
-        AnalyticsReporter.trackAppClick("声线", "编辑资料页", "mine", encryptType = 1)
+        trackEditPageClick("声线")
         MethodTracer.o(27981)
     }
 
@@ -61,27 +79,31 @@
         MethodTracer.i(27982)
         // A null content is sent as an empty string, so this event always carries an
         // elementBusinessContent value.
-        AnalyticsReporter.trackAppClick("确认声线","编辑资料页","mine",elementBusinessContent = content?:"", encryptType = 1)
+        AnalyticsReporter.trackAppClick(
+            "确认声线",
+            EDIT_PAGE_TITLE,
+            EDIT_PAGE_TYPE,
+            elementBusinessContent = content ?: "",
+            encryptType = 1
+        )
         MethodTracer.o(27982)
     }
 
     override fun reportUserHomeFollowAppClick(id: Long) {
         MethodTracer.i(27983)
-        // The Long id is sent as its decimal string, for example 12345L becomes "12345". The other
-        // home page click methods do the same.
-        AnalyticsReporter.trackAppClick("关注", "个人资料页", "homepage", toUserId = id.toString(), encryptType = 1)
+        trackUserHomeClick("关注", id)
         MethodTracer.o(27983)
     }
 
     override fun reportUserHomeHelloAppClick(id: Long) {
         MethodTracer.i(27984)
-        AnalyticsReporter.trackAppClick("聊一聊", "个人资料页", "homepage", toUserId = id.toString(), encryptType = 1)
+        trackUserHomeClick("聊一聊", id)
         MethodTracer.o(27984)
     }
 
     override fun reportUserHomeImageAppClick(id: Long) {
         MethodTracer.i(27985)
-        AnalyticsReporter.trackAppClick("背景图片", "个人资料页", "homepage", toUserId = id.toString(), encryptType = 1)
+        trackUserHomeClick("背景图片", id)
         MethodTracer.o(27985)
     }
 
@@ -91,8 +113,8 @@
         // "stop".
         AnalyticsReporter.trackAppClick(
             "语音条",
-            "个人资料页",
-            "homepage",
+            USER_HOME_TITLE,
+            USER_HOME_PAGE_TYPE,
             toUserId = id.toString(),
             elementBusinessContent = if (isPlaying) "play" else "stop",
             encryptType = 1
@@ -102,21 +124,21 @@
 
     override fun reportUserHomeMoreAppClick(id: Long) {
         MethodTracer.i(27987)
-        AnalyticsReporter.trackAppClick("更多", "个人资料页", "homepage", toUserId = id.toString(), encryptType = 1)
+        trackUserHomeClick("更多", id)
         MethodTracer.o(27987)
     }
 
     override fun reportUserHomeBackAppClick(id: Long) {
         MethodTracer.i(27988)
-        AnalyticsReporter.trackAppClick("返回", "个人资料页", "homepage", toUserId = id.toString(), encryptType = 1)
+        trackUserHomeClick("返回", id)
         MethodTracer.o(27988)
     }
 
     override fun reportModifyUserInfoAppViewScreen() {
         MethodTracer.i(27989)
         AnalyticsReporter.trackAppViewScreen(
-            pageType = "mine",
-            title = "编辑资料页",
+            pageType = EDIT_PAGE_TYPE,
+            title = EDIT_PAGE_TITLE,
             encryptType = 1,
         )
         MethodTracer.o(27989)
@@ -127,8 +149,8 @@
         // A source that is null, empty or only whitespace is replaced by "others", so " " becomes
         // "others" while "feed" is kept. userId goes out as a string in pageBusinessId.
         AnalyticsReporter.trackAppViewScreen(
-            pageType = "homepage",
-            title = "个人资料页",
+            pageType = USER_HOME_PAGE_TYPE,
+            title = USER_HOME_TITLE,
             source = if (source?.isNotBlank() == true) source else "others",
             pageBusinessId = userId.toString(),
             encryptType = 1
@@ -140,13 +162,13 @@
         MethodTracer.i(27991)
         // The caller's pageType goes into elementBusinessType instead of a fixed value, and
         // toUserId arrives already as a String, so no conversion is needed.
-        AnalyticsReporter.trackAppClick("顶部tab", "个人资料页", elementBusinessType = pageType, toUserId = toUserId, encryptType = 1)
+        AnalyticsReporter.trackAppClick("顶部tab", USER_HOME_TITLE, elementBusinessType = pageType, toUserId = toUserId, encryptType = 1)
         MethodTracer.o(27991)
     }
 
     override fun reportInviteCardAppClick(toUserId: String) {
         MethodTracer.i(27993)
-        AnalyticsReporter.trackAppClick("结成密友", "个人资料页", toUserId = toUserId, encryptType = 1)
+        AnalyticsReporter.trackAppClick("结成密友", USER_HOME_TITLE, toUserId = toUserId, encryptType = 1)
         MethodTracer.o(27993)
     }
 
@@ -167,42 +189,60 @@
         MethodTracer.i(27994)
         // This event goes through SpiderLanvoTixManager, not AnalyticsReporter, and carries no
         // report_type.
+        trackSpiderClick(SPIDER_EDIT_PAGE_TITLE, "性别")
+        MethodTracer.o(27994)
+    }
+
+    override fun reportUserTalentAppClick() {
+        MethodTracer.i(27996)
+        trackSpiderClick(SPIDER_EDIT_PAGE_TITLE, "才艺")
+        MethodTracer.o(27996)
+    }
+
+    override fun reportChooseGenderAppClick(isMale: Boolean) {
+        MethodTracer.i(27995)
+        trackSpiderClick("性别编辑弹窗", "确定", if (isMale) "male" else "female")
+        MethodTracer.o(27995)
+    }
+
+    /**
+     * Sends a click on the profile editing page that carries no business content.
+     */
+    private fun trackEditPageClick(elementName: String) {
+        AnalyticsReporter.trackAppClick(elementName, EDIT_PAGE_TITLE, EDIT_PAGE_TYPE, encryptType = 1)
+    }
+
+    /**
+     * Sends a click on the user home page. The Long userId is sent as its decimal string, for
+     * example 12345L becomes "12345".
+     */
+    private fun trackUserHomeClick(elementName: String, userId: Long) {
+        AnalyticsReporter.trackAppClick(
+            elementName,
+            USER_HOME_TITLE,
+            USER_HOME_PAGE_TYPE,
+            toUserId = userId.toString(),
+            encryptType = 1
+        )
+    }
+
+    /**
+     * Sends a click through SpiderLanvoTixManager. When elementBusinessType is null its setter is
+     * not called, so the builder is left exactly as it is for events without a business type.
+     */
+    private fun trackSpiderClick(
+        title: String,
+        elementName: String,
+        elementBusinessType: String? = null
+    ) {
         SpiderLanvoTixManager.get()
             .trackAppClick(
                 SpiderLanvoTixOption.Builder()
-                    .setTitle("资料编辑页")
-                    .setElementName("性别")
+                    .setTitle(title)
+                    .setElementName(elementName)
+                    .let { if (elementBusinessType == null) it else it.setElementBusinessType(elementBusinessType) }
                     .getJsonObject()
             )
-        MethodTracer.o(27994)
-    }
-
-    override fun reportUserTalentAppClick() {
-        MethodTracer.i(27996)
-        // The same builder chain as reportGenderAppClick, with only the element name changed.
-        SpiderLanvoTixManager.get()
-            .trackAppClick(
-                SpiderLanvoTixOption.Builder()
-                    .setTitle("资料编辑页")
-                    .setElementName("才艺")
-                    .getJsonObject()
-            )
-        MethodTracer.o(27996)
-    }
-
-    override fun reportChooseGenderAppClick(isMale: Boolean) {
-        MethodTracer.i(27995)
-        // Adds elementBusinessType before getJsonObject builds the payload, so the chosen gender
-        // is part of the JSON passed to trackAppClick.
-        SpiderLanvoTixManager.get()
-            .trackAppClick(
-                SpiderLanvoTixOption.Builder()
-                    .setTitle("性别编辑弹窗")
-                    .setElementName("确定")
-                    .setElementBusinessType(if (isMale) "male" else "female")
-                    .getJsonObject()
-            )
-        MethodTracer.o(27995)
     }
 
 }
